The category sort grid has an edit mode (moving shown items, dragging them, showing the edit icon), but nothing outside the adapter can switch it. It starts on and the methods that toggle it are private and never called, so the screen can never offer a plain browsing state where tapping a shown category reports a click. We want the hosting screen to be able to turn edit mode on and off, ask whether it is on, and be told when it changes. A long press on a shown category outside edit mode should enter edit mode and pick that item up for dragging.

Today `isEditMode` is initialised to true and only `startEditMode` and `cancelEditMode` ever write to it. Both are private, and no caller has any way to reach them. The whole non-edit branch of the shown item click listener, which hands the tapped index to `mChannelItemClickListener`, is therefore unreachable. That holds even though the activity does register an `OnShowCategoryItemClickListener`. The icon handling in `onBindViewHolder` (`imgEdit` visible or invisible depending on the flag) is also half dead, because the flag never goes false.

The two private methods also take the `RecyclerView` as a parameter, which a caller cannot easily supply without holding the view itself. The adapter is constructed in the activity with only a context, the touch helper and two lists, so the cleanest public surface is one that needs no view argument. I want the adapter to remember the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and to clear it in `onDetachedFromRecyclerView`. Then a public `setEditMode(boolean)` can work from the stored reference. I clear the field only when the detaching view is the one stored, so a quick reattach to a second view does not get wiped by the first view's detach.

The public setter delegates to a private `setEditMode(RecyclerView, boolean)`. That overload exists because the long-press path inside `onCreateViewHolder` already has `parent` in hand, and using it avoids depending on the attach callback having run. The private overload returns early when the flag already has the requested value. In that case it neither repeats the child loop nor notifies anyone. Otherwise it calls the existing `startEditMode` or `cancelEditMode` and then reports the new state to an optional listener. That listener is what lets the screen keep something like an "edit/done" control in step when the grid switches itself on a long press.

I keep `startEditMode` and `cancelEditMode` rather than folding them away, and move their identical child loops into one helper that takes the target visibility. The helper has to tolerate a null parent now, because `setEditMode(boolean)` may be called before the adapter is attached. In that case only the flag changes, and `onBindViewHolder` applies the icon state when items are bound. The existing comment about attached children versus later binds stays true and moves onto the helper.

For the long press I add an `OnLongClickListener` on the shown item's `textView`, next to the existing touch listener. The interaction between these two matters. In edit mode the touch listener already turns a move after `SPACE_TIME` into `mItemTouchHelper.startDrag`. It returns false so that a tap still reaches the click listener and moves the item to the hidden section. If my long-click listener consumed the event in edit mode, a long press without movement would no longer end in a click on release. So in edit mode it returns false and the existing behaviour is unchanged. Outside edit mode it switches the grid into edit mode, calls `startDrag` on the same holder and returns true, so the release does not also fire the non-edit click listener for that item.

After the long press has switched the flag, the touch listener starts seeing `isEditMode` true on later ACTION_MOVE events. `startTime` was never set for this gesture, because ACTION_DOWN arrived while the flag was false. It is still 0 from the last ACTION_UP or ACTION_CANCEL, or from its default, so the elapsed-time test passes and `startDrag` is called again for the same holder. That is the same repeated call the edit-mode path already makes on every move once 100 ms have passed, so it adds no new behaviour. Once the touch helper takes over the gesture, the child probably receives ACTION_CANCEL and `startTime` goes back to 0.

There is an alternative I considered: leaving drag initiation entirely to the `ItemTouchHelper` callback's long-press handling. The adapter already chooses to start drags itself from the touch listener, so starting one from the long-click path keeps drag initiation in one place. Whether the activity's callback also enables long-press drag still has to be checked. If it does, the two would overlap, and the callback should probably keep it disabled.

Hidden items are deliberately left alone. Their click listener never consults `isEditMode`, and adding a hidden category by tapping it stays possible in both modes. Nothing in the task asks to change that, and it is the one action that makes sense while browsing.

Concretely, here is the current behaviour with 4 shown items. Tapping position 2 always goes through `moveShowToHide`, which removes shown index 1 and notifies a move from 2 to 5. A long press at position 3 does nothing of its own, because the view is not long-clickable and the release still counts as a tap.

Under the new lines, suppose the screen first calls `setEditMode(false)`. The flag flips, every attached child with an `img_edit` becomes invisible, and the listener receives `onEditModeChanged(false)`. Tapping position 2 now calls `onItemClick(v, 1)` on the registered click listener and leaves the lists untouched. A long press at position 3 flips the flag back, makes the icons visible, reports `onEditModeChanged(true)` and starts a drag of that holder. Dragging it to position 4 then reaches `onItemMove(3, 4)` as before. A second `setEditMode(true)` call changes nothing and reports nothing.

Nothing existing changes for callers. The default is still edit mode, the constructor and `setItemInfo` are unchanged, and the type constants used by the activity's span lookup stay as they are. The only new public surface is the getter, the boolean setter, the change listener interface and its setter. These are what a caller must use by name to reach the feature.

Edge cases are worth listing. If `setEditMode` is called while detached, nothing is touched except the flag and the listener. If it is called mid-drag, it flips icons but does not abort the drag, which is acceptable because `onItemMove` does not look at the flag. A deferred move from `moveHideToShowWithDelay` needs no flush on a mode switch, because switching mode changes no list. The listener field may be null and is checked before use. That check is part of the new optional callback, not a general hardening pass.

A test should pin down several things. The initial state should read as edit mode. `setEditMode(false)` followed by a shown tap should report index position minus one and leave both lists unchanged. A long press outside edit mode should produce exactly one `onEditModeChanged(true)` and a drag start. A long press inside edit mode should still let the release move the item to the front of the hidden list. Redundant `setEditMode` calls should not invoke the listener.

@@ -56,11 +56,18 @@
 	private List<ArticleConsumeCategory> showItems;
 	private List<ArticleConsumeCategory> hideItems;
 	/**
-	 * Starts true and changes only in startEditMode/cancelEditMode. While it is true, taps move
-	 * items and held touches start drags instead of calling the click listener.
+	 * Starts true and changes only through setEditMode, called either by the hosting screen or by
+	 * a long press on a shown item. While it is true, taps move shown items and held touches start
+	 * drags instead of calling the click listener.
 	 */
 	private boolean isEditMode = true;
 	private OnShowCategoryItemClickListener mChannelItemClickListener;
+	private OnEditModeChangeListener mEditModeChangeListener;
+	/**
+	 * The RecyclerView this adapter is attached to, kept so edit mode can be switched without the
+	 * caller passing the view in; null while detached.
+	 */
+	private RecyclerView mRecyclerView;
 	/**动画时长*/
 	private static final long ANIM_TIME = 360;
 	
@@ -199,6 +206,24 @@
 					// Returning false lets the TextView still receive its click, so a tap keeps
 					// working in edit mode.
 					return false;
+				}
+			});
+			
+			showCategoryViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// In edit mode a hold is already handled by the touch listener, so the long
+					// click is not consumed and the release still counts as a tap.
+					if (isEditMode) {
+						return false;
+					}
+					// Outside edit mode a long press switches the grid into edit mode and picks
+					// up the pressed item right away; consuming it keeps the release from also
+					// reaching the click listener.
+					setEditMode((RecyclerView) parent, true);
+					mItemTouchHelper.startDrag(showCategoryViewHolder);
+					return true;
 				}
 			});
 			holder = showCategoryViewHolder;
@@ -328,6 +353,21 @@
 		return showItems.size() + hideItems.size() + COUNT_HIDE_CATEOGRY_HEADER;
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only the view stored here is forgotten, so a later attach to another view is kept.
+		if(mRecyclerView == recyclerView){
+			mRecyclerView = null;
+		}
+	}
+	
 	class HideCategoryViewHolder extends RecyclerView.ViewHolder {
 		
 		private TextView textView;
@@ -374,32 +414,69 @@
 		void onItemClick(View v, int position);
 	}
 	
+	/**
+	 * Told each time edit mode really changes, whether from setEditMode or from a long press.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+	
 	private static final long SPACE_TIME = 100;
     private long startTime;
 	/**
-	 * Only the children attached right now are updated here; views bound later get their icon
-	 * state from isEditMode in onBindViewHolder.
-	 */
+	 * Whether taps on shown items currently move them and holds start drags.
+	 */
+	public boolean isEditMode(){
+		return isEditMode;
+	}
+	
+	/**
+	 * Switches edit mode using the RecyclerView the adapter is attached to. While detached only
+	 * the flag changes, and the icons follow from onBindViewHolder once items are bound.
+	 */
+	public void setEditMode(boolean editMode){
+		setEditMode(mRecyclerView, editMode);
+	}
+	
+	private void setEditMode(RecyclerView parent, boolean editMode){
+		// Asking for the current mode changes nothing and reports nothing.
+		if(isEditMode == editMode){
+			return;
+		}
+		if(editMode){
+			startEditMode(parent);
+		}else{
+			cancelEditMode(parent);
+		}
+		if(mEditModeChangeListener != null){
+			mEditModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+	
 	private void startEditMode(RecyclerView parent) {
 		isEditMode = true;
+		refreshEditIcons(parent, View.VISIBLE);
+	}
+	
+	private void cancelEditMode(RecyclerView parent) {
+		isEditMode = false;
+		refreshEditIcons(parent, View.INVISIBLE);
+	}
+	
+	/**
+	 * Only the children attached right now are updated here; views bound later get their icon
+	 * state from isEditMode in onBindViewHolder. A null parent updates nothing.
+	 */
+	private void refreshEditIcons(RecyclerView parent, int visibility) {
+		if (parent == null) {
+			return;
+		}
 		int visibleChildCount = parent.getChildCount();
 		for (int i = 0; i < visibleChildCount; i++) {
 			View itemView = parent.getChildAt(i);
 			ImageView imgEdit = (ImageView) itemView.findViewById(R.id.img_edit);
 			if (imgEdit != null) {
-				imgEdit.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	private void cancelEditMode(RecyclerView parent) {
-		isEditMode = false;
-		int visibleChildCount = parent.getChildCount();
-		for (int i = 0; i < visibleChildCount; i++) {
-			View itemView = parent.getChildAt(i);
-			ImageView imgEdit = (ImageView) itemView.findViewById(R.id.img_edit);
-			if (imgEdit != null) {
-				imgEdit.setVisibility(View.INVISIBLE);
+				imgEdit.setVisibility(visibility);
 			}
 		}
 	}
@@ -585,6 +662,10 @@
 		this.mChannelItemClickListener = mChannelItemClickListener;
 	}
 	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener mEditModeChangeListener) {
+		this.mEditModeChangeListener = mEditModeChangeListener;
+	}
+	
 	/**
 	 * Returns the live list, not a copy.
 	 */
